Tapping the sheet or the area around it removes the fragment at once, so an open bottom sheet vanishes in a single frame. Dragging the same sheet down lets it slide away before the screen closes. The two ways of closing look unrelated, and the tap feels abrupt.

A screen should be able to ask for a tap to slide the sheet down first and close only when it has finished collapsing. This has to be opt-in: screens that do not ask for it must keep closing immediately on a tap, and closing by dragging must stay as it is.

There are two ways out of this fragment, and both end in `popBackStackImmediate` on the activity's fragment manager. The bottom sheet callback calls it when `newState` is `STATE_COLLAPSED`, so a dragged sheet has already slid down by the time the fragment goes. The click listeners on `bottomSheetContainer` and `binding.root` call it directly, while the sheet is normally still expanded. Nothing moves the sheet first, and that is why a tap looks like a cut.

The missing step is small because the callback already treats a collapsed sheet as a dismissed one. If a tap sets the behaviour's state to `STATE_COLLAPSED`, the sheet settles downwards by itself and the callback closes the fragment at the end. I prefer this to animating the container's translation by hand. A manual animation would need its own end listener and could compete with the behaviour for the position of the same view when the user touches the sheet halfway through.

The choice belongs in `BottomSheetComponents`, next to `isCloseOnRootClick`, because subclasses already describe their sheet there. I add `isAnimatedClose` as the last parameter with a default of `false`. `MainSearchMiniFragment` builds the object positionally as `BottomSheetComponents(binding.containerBottomSheet, true)`, so a new parameter anywhere earlier could change what such calls mean. At the end, with a default, that call compiles as it stands and keeps its result.

That call makes a good first example. `isCloseOnRootClick` defaults to `true`, so a tap on the root pops the back stack immediately today. Under the new code `isAnimatedClose` is `false`, `closeBottomSheet` takes its else branch, and the same pop happens inside the same click. If a screen passes `isAnimatedClose = true` instead, the tap only sets `STATE_COLLAPSED`. The back stack is untouched until `onStateChanged` receives `STATE_COLLAPSED`, and then it is popped once.

In the animated branch the click must not pop as well. Otherwise the first pop would cut the animation short, and a later one from the callback could remove a second entry from the back stack. I therefore keep two private functions apart: `popFragment` does the actual closing, and `closeBottomSheet` decides whether to call it now or to start the collapse. The callback calls `popFragment`, never `closeBottomSheet`, because by then the sheet is already down. A second tap while the sheet is settling only requests the same target state again, so it is harmless. If the user catches the sheet and drags it back up, it never reaches the collapsed state and the fragment stays open, which matches what dragging does.

Deferring the pop has a cost. `popBackStackImmediate` throws once the fragment manager has saved its state, and with the animation there is a short gap between the tap and the pop in which the activity could be sent to the background. A drag that is still settling has the same gap today, so this is not a new kind of failure, but it is another reason to leave the option off by default. I do not swallow the call in that case, because the fragment would then remain on the back stack with its sheet collapsed.

The animated close also depends on the callback that `setupBottomSheetBehaviour` registers. A subclass that replaces that function without calling super, and also turns the option on, would get a collapsed sheet and no pop. I say so in a comment beside the new property, where someone enabling it will read it. The header comment needs correcting too, since it says that a click pops the back stack with `isCloseOnRootClick` as the only condition.

A test should pin both modes. With the default, one click on the root leaves the back stack one entry shorter straight away. With `isAnimatedClose = true`, the entry is still there right after the click and is gone once the sheet reports `STATE_COLLAPSED`, with exactly one entry removed. The same pair of checks should be run for a click on the container, because it has its own listener.

@@ -3,7 +3,8 @@
  * popping the activity's back stack once the sheet collapses. In onViewCreated the subclass
  * supplies the sheet view and its flags through setBottomSheetComponents, and then the behaviour
  * is configured. When isCloseOnRootClick is set, a click on the sheet container or on the root
- * view also pops the back stack.
+ * view also closes the fragment: at once by default, or after the sheet has slid down when
+ * isAnimatedClose is set.
  */
 package kz.dalbera.core
 
@@ -41,7 +42,7 @@
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        requireActivity().supportFragmentManager.popBackStackImmediate()
+                        popFragment()
                     }
                 }
 
@@ -49,6 +50,22 @@
                 }
             })
         }
+    }
+
+    // Closes the sheet after a click. An animated close only starts the collapse here; the
+    // callback registered in setupBottomSheetBehaviour pops the back stack once it is finished.
+    private fun closeBottomSheet() {
+        if (_bottomSheetComponents.isAnimatedClose) {
+            BottomSheetBehavior.from(
+                _bottomSheetComponents.bottomSheetContainer
+            ).state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            popFragment()
+        }
+    }
+
+    private fun popFragment() {
+        requireActivity().supportFragmentManager.popBackStackImmediate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,10 +76,10 @@
         setupBottomSheetBehaviour()
         if (_bottomSheetComponents.isCloseOnRootClick) {
             _bottomSheetComponents.bottomSheetContainer.setDebounceClickListener {
-                requireActivity().supportFragmentManager.popBackStackImmediate()
+                closeBottomSheet()
             }
             binding.root.setDebounceClickListener {
-                requireActivity().supportFragmentManager.popBackStackImmediate()
+                closeBottomSheet()
             }
         }
     }
@@ -75,6 +92,10 @@
         val isFitContents: Boolean,
         val isCloseOnRootClick: Boolean = true,
         val isApplyWindowInsets: Boolean = true,
+        // Makes a click slide the sheet down before the fragment is closed. It relies on the
+        // callback from setupBottomSheetBehaviour, so an override of that function must call
+        // super or close the fragment on collapse itself.
+        val isAnimatedClose: Boolean = false,
     )
 
 }
